The partition wizard can open with a choice already selected that it has itself greyed out. A new partition on an iSeries-brand system without OS400 support starts on the disabled OS400 type, and a system with less than one configurable processor disables dedicated mode without moving the selection to shared. Also, when the configurable processor figure is missing, shared mode is never disabled on systems that lack it.

The wizard should open on a type and processing mode the system can run, wherever one exists. If neither mode is usable, behaviour stays as it is today.

The wizard does two separate things with each group of choices: it greys out what the system cannot run, and it picks a default. The trouble is that these two decisions are taken in different places from different facts. The type choice is disabled from isOS400Capable, while the default type is picked from getBrand alone. Nothing makes the second agree with the first, so the default can land on a choice that has just been switched off.

Take a new partition on a system whose brand passes PIHscUtil.isISeriesBrand but whose isOS400Capable is false. Under the present lines LparGen.OS400 is disabled, and a little later setPartitionTypeSelection receives that same LparGen.OS400. The user sees a selected, greyed-out type and can probably carry on with it simply by leaving the panel alone. With the new lines the default for that system is LparGen.RPA, which is already the fallback for every other brand.

The processing mode has the same weakness in a milder form. When shared processors are unsupported, the present code disables the shared button and also moves the selection to dedicated, with a comment saying the panel must never open on a mode the system can't run. The opposite case gets only half of that treatment. If cpuUnit is below 1, the dedicated button is disabled and the selection is left wherever the bean has it.

With a configurable figure of 50, which is 0.5 of a processor, on a system that supports sharing, the present lines disable dedicated mode and select nothing. If the bean starts on dedicated, which I have not confirmed, the panel opens on a dead choice. The new lines select SharedProcsButton explicitly, so the outcome no longer depends on what the bean starts with. A figure of 100 is exactly one processor, so dedicated stays enabled and no selection is forced, as now.

There is a third gap in the same place. Both mode checks sit inside the block that handles a known configurable figure, because the second one needs cpuUnit. The first one needs only isSharedProcCapable. When the figure is null, a system without shared support therefore keeps its shared button enabled and never gets the dedicated preselection. Missing capacity data is no reason to offer a mode the system is known not to have, so the mode handling has to move out of that block.

I want each group decided in one spot. For the processing mode, a small helper, limitProcModes, works out whether each mode is usable and then does both the disabling and the selecting from those two booleans. It takes the raw figure instead of cpuUnit, since cpuUnit does not exist outside the block. Comparing the raw hundredths with 100 gives the same answer as comparing the divided value with 1. A null figure counts as "dedicated is usable", because nothing is known against it, and today a null figure does not disable that button either.

For the partition type I keep the existing disabling where it stands and put only the default into a helper, getDefaultPartitionType. I could gather everything into one method there too, but that would either move the selection ahead of the commit listener's construction or push the disabling behind it. I don't know whether anything in between looks at either state, and there is no need to find out: returning the name of the choice and applying it at the present spot leaves the order alone.

Another way would be to fix the disabled button instead, enabling the OS400 type whenever the brand suggests it. That is the wrong direction. The capability flag is the more specific fact, and the brand is only a hint about what the user most likely wants. The default should give way to the capability, never the reverse. A null brand still means no selection is made at all, since I have no better hint in that case and the bean's own starting value stands.

One combination has no good answer: a system that cannot share processors and has less than one configurable unit. Both buttons are disabled today and dedicated is selected, and I leave exactly that result in place. Clearing the selection looks more honest, but an empty selection array is something the bean may not expect, and a user on such a system cannot create a useful profile in either mode anyway. In the helper this falls out of choosing the selection by testing shared support first and using the dedicated figure for it only in the else branch.

The component names, except LparGen.RPA, now matter in more than one place each, as a button to disable and as a choice to select. If the two spellings ever drift apart, the same kind of mismatch comes back silently, so I give the two types and two modes private constants. The values are the strings already in use, which means the wizard definition needs no change. LparGen.IOServer is used once and is never a default, so it stays a literal.

Both helpers declare throws Exception. Their bodies are made of calls that currently run inside a method that catches Throwable and prints it, so I would rather let any failure travel to that same handler than guess which of those calls declare something. The helpers are private and static like the id lookup beside them, so no caller outside is affected. The overview comment at the top also deserves a phrase about the preselection, since that is now a deliberate part of the setup.

A test should pin the pairs that disagree today. An iSeries brand with OS400 support gives LparGen.OS400, the same brand without it gives LparGen.RPA, another brand gives LparGen.RPA, and a null brand gives null. For the modes, 50 with sharing disables dedicated and selects shared, 100 with sharing changes nothing, and a null figure without sharing disables shared and selects dedicated. A figure of 50 without sharing should still disable both and select dedicated, so that nobody alters that corner by accident.

@@ -5,7 +5,8 @@
  * and every panel data bean is built around that shared bean, so edits made on the panels collect
  * in one place. The beans go into an array indexed by the public constants and are handed to an
  * AuimlAdapter; once its task manager exists, showDialog finishes loading, fills field limits from
- * the system's memory, processor and huge page figures, registers listeners and invokes the
+ * the system's memory, processor and huge page figures, preselects a partition type and processing
+ * mode the system can run where there is one, registers listeners and invokes the
  * wizard. getNextAvailLparId supplies the lowest free partition id for a new partition.
  */
 package com.ibm.hsc.websm.lpar;
@@ -128,6 +129,15 @@
 
     private static final String BUNDLE_FILE = "CECBundle";
 
+    /*
+     * Wizard choices that are both disabled and preselected from here; the same name has to be
+     * used for both, or the wizard could open on a choice it has disabled.
+     */
+    private static final String TYPE_OS400 = "LparGen.OS400";
+    private static final String TYPE_RPA = "LparGen.RPA";
+    private static final String MODE_SHARED = "ProfileP03Processing.SharedProcsButton";
+    private static final String MODE_DEDICATED = "ProfileP03Processing.DedicatedProcsButton";
+
     public int MIN_LPAR_NUM = 1;
     public int MAX_LPAR_NUM = 254;
 
@@ -482,22 +492,11 @@
                 utm.setAttribute("ProfileP03Processing2.MinProcUnits",
                         29,
                         format.format((double)cpuUnit));
-                // Without shared processor support the shared choice is disabled and dedicated is
-                // preselected so the panel never opens on a mode the system can't run.
-                if (!cecMo1.isSharedProcCapable())
-                {
-                    utm.setEnabled("ProfileP03Processing.SharedProcsButton", false);
-                    procData.setProcModeGroupSelection(new String[] {"ProfileP03Processing.DedicatedProcsButton"});
-                }
-
-
-                // Less than one whole configurable unit (for example 50 hundredths = 0.5) disables
-                // the dedicated choice.
-                if (cpuUnit < 1)
-                {
-                    utm.setEnabled("ProfileP03Processing.DedicatedProcsButton", false);
-                }
-            }
+            }
+
+            // Shared processor support is known even when the configurable figure is missing, so
+            // the processing modes are limited in either case.
+            limitProcModes(utm, procData, cecMo1, configCpu);
 
             // The minimum units per virtual processor is also in hundredths. For example, 10
             // becomes "0.10" and is set as attribute 28 on the desired, minimum and maximum unit
@@ -523,7 +522,7 @@
             }
 
             if ( !command.equals(CREATE_PROF) && !cecMo1.isOS400Capable() ) {
-            	utm.setEnabled( "LparGen.OS400", false );
+            	utm.setEnabled( TYPE_OS400, false );
             }
 
             /******* Validator for InfiniBand Table **********/
@@ -628,18 +627,11 @@
                 PILparProfWizCommitListener cListener = new PILparProfWizCommitListener(
                 		cecMo1, profData, profBeans, utm, mo);
 
-                // Default partition type follows the system brand: OS400 for iSeries, RPA otherwise.
-                UnsignedInt16 brand = cecMo1.getBrand();
-                if (brand != null)
+                // Default partition type follows the system brand, as far as the system supports it.
+                String defaultType = getDefaultPartitionType(cecMo1);
+                if (defaultType != null)
                 {
-                    if (PIHscUtil.isISeriesBrand(brand))
-                    {
-                        genData.setPartitionTypeSelection(new String[] { "LparGen.OS400" });
-                    }
-                    else
-                    {
-                        genData.setPartitionTypeSelection(new String[] { "LparGen.RPA" });
-                    }
+                    genData.setPartitionTypeSelection(new String[] { defaultType });
                 }
                 utm.addCommitListener(cListener);
             }
@@ -754,6 +746,55 @@
     }
 
     /**
+     * Disables the processing modes the system can't run and, when one of them is ruled out,
+     * preselects the other. configCpu is in hundredths of a processor, so a figure below 100 rules
+     * out dedicated processors; a null figure does not. If neither mode can run, both are disabled
+     * and dedicated stays preselected.
+     */
+    private static void limitProcModes(UserTaskManager utm, PIProfileProcessorDataBean procData,
+                                       PICECDataBean cecMo, UnsignedInt32 configCpu)
+        throws Exception
+    {
+        boolean sharedUsable = cecMo.isSharedProcCapable();
+        boolean dedicatedUsable = configCpu == null || configCpu.longValue() >= 100;
+
+        if (!dedicatedUsable)
+        {
+            utm.setEnabled(MODE_DEDICATED, false);
+        }
+
+        if (!sharedUsable)
+        {
+            utm.setEnabled(MODE_SHARED, false);
+            procData.setProcModeGroupSelection(new String[] { MODE_DEDICATED });
+        }
+        else if (!dedicatedUsable)
+        {
+            procData.setProcModeGroupSelection(new String[] { MODE_SHARED });
+        }
+    }
+
+    /**
+     * Returns the partition type choice a new partition starts with, or null if the system brand
+     * is unknown. The brand only suggests OS400; a system that can't run it gets RPA, because the
+     * OS400 choice is disabled there.
+     */
+    private static String getDefaultPartitionType(PICECDataBean cecMo)
+        throws Exception
+    {
+        UnsignedInt16 brand = cecMo.getBrand();
+        if (brand == null)
+        {
+            return null;
+        }
+        if (PIHscUtil.isISeriesBrand(brand) && cecMo.isOS400Capable())
+        {
+            return TYPE_OS400;
+        }
+        return TYPE_RPA;
+    }
+
+    /**
      * Seeds the shared profile before any panel bean loads. A non-null lparData means a profile
      * for an existing partition: it copies that partition's id, marks the profile as not default,
      * and picks the OS type by testing OS400, then I/O server, then RPA, leaving the type unset if
